The single-field salary steps treat an unanswered field inconsistently. On the job and unit steps, typing only spaces turns Next on, so a user can move ahead without giving an answer. On the ID step, clearing the field after a wrong number turns Next off but leaves the old error beside an empty box.

A field that is empty or holds only whitespace should count as unanswered on every step: Next off and no error shown. Non-blank text should be judged as it is today, including which ID lengths are accepted and the message for a wrong one.

validateQuery has two jobs tangled together: deciding what the text is worth, and telling the view. It starts with an isEmpty check that only turns Next off and returns, and then a when on arguments.state handles the rest. For ID it compares the length with 6..7 and sets both the error and Next. For ROLE and UNIT it calls setNextEnabled(true) and nothing else. So the error and Next are updated together on some paths and separately on others, and the stale error grows out of that.

The stale error comes from the early return. On the ID step, "12345" has length 5, so the view gets the wrong-ID text and Next goes off. If the user then clears the field, validateQuery("") calls setNextEnabled(false) and leaves, and the message stays. The comment above the check says as much, so it is known behaviour, but it reads badly: the field is empty and the screen still complains about a number that is gone. With my version the same "" gives Next off and showError(""), which is the call the accepted ID path already uses to clear the message.

The whitespace problem sits in the same check. isEmpty is false for "   ", so on ROLE those three spaces fall through to setNextEnabled(true) and count as a job title. UNIT does the same. Even on ID, six spaces have an accepted length and would turn Next on, although a numeric field probably never delivers them. Using isBlank instead covers the empty string and whitespace-only text with one test, before the state matters at all, and all three steps then agree on what unanswered means.

I could patch this in place: swap isEmpty for isBlank and add one showError("") before the return. That fixes the symptoms, but leaves a function where each branch decides for itself which of the two view calls to make, which is how the gap arose. I prefer to separate the decision from the display. A private judge function looks at the text and the state and returns a verdict, and validateQuery turns each verdict into view calls. Every verdict then sets both Next and the error, so neither can be left over from an earlier text.

Three verdicts are enough: unanswered, wrong length and accepted. States other than ID, ROLE and UNIT need care, because today their non-empty text hits an empty else branch and Next stays as it was. I keep that by letting judge return null there, and validateQuery does nothing for null. Blank text is judged before the state, so such a state still gets Next turned off for an empty field, as now, with the error cleared as well. A fourth enum value for "not checked" would also work, but null says there is no verdict without inventing a kind of answer.

For non-blank text the results have to hold. "123456" on ID still turns Next on and clears the error, and "12345" still shows the wrong-ID message and turns Next off, with the calls in the same order as before within each case. "Driver" on ROLE still turns Next on; the only difference is that showError("") follows it. That extra call should be harmless, since it is the same clearing call ID makes, but it is worth a quick check that the view's showError treats an empty string the same way on every step. I measure the ID length on the text as given and do not trim it, because trimming here would judge something other than what the field holds.

The number 7 appears twice: once as the ID limit in getMaxLength, which goes to setupField, and once as the top of the range in validation. If one moved without the other, the field could refuse a length that validation accepts, or the reverse. As I am moving the range out of the validation branch anyway, I give it one private home in the companion object and let getMaxLength take its last value. The result is still 7. I leave the 20 for ROLE and UNIT alone, because validation does not check an upper bound there and starting to do so would be a new rule.

Nothing changes for the caller. The fragment calls presenter.attachView(this) and presenter.validateQuery(query), and both keep their signatures. The verdict type, the judge function and the range are all private, and the companion object stays as accessible as it is now. The comments need attention too: the one saying an earlier error stays on screen becomes false and has to go, and the opening description should say what a blank field means.

Tests should pin the sequence as well as single calls, because the stale error only shows up across two. On ID, "12345" followed by "" should end with Next off and an empty error. On ROLE and UNIT, "   " should turn Next off, and real text afterwards should turn it on. I would also fix the ID boundaries at lengths 5, 6, 7 and 8, of which only 6 and 7 are accepted.

One last case is a state outside the three steps: non-blank text there should produce no view calls at all. That is the behaviour most easily lost when a when with an empty else is reshaped, so it deserves its own test. With that covered, the new structure differs from the old only where the task asks for it, apart from the redundant clearing of the error on accepted job and unit text.

@@ -1,7 +1,8 @@
 /*
  * Drives one text-field step of the salary form: ID, ROLE or UNIT, taken from arguments.state. On
  * attach it gives the field its progress number, title, input type and length limit. As the text
- * changes, validateQuery enables Next or shows an error.
+ * changes, validateQuery enables Next or shows an error. A blank field counts as unanswered: Next is
+ * off and no error is shown.
  */
 package com.solletor.feature.soldiersalary
 
@@ -37,12 +38,12 @@
     }
 
     /**
-     * ID allows 7 characters, ROLE and UNIT 20. Any other state gives 0, no limit, with an empty
-     * title.
+     * ID allows 7 characters, the most its validation accepts, ROLE and UNIT 20. Any other state
+     * gives 0, no limit, with an empty title.
      */
     private fun getMaxLength(): Int {
        return when (arguments.state) {
-           ID -> 7
+           ID -> ID_LENGTHS.last
            ROLE -> 20
            UNIT -> 20
            else -> 0
@@ -64,29 +65,54 @@
         mvpView.setupField(arguments.numericProgress, title, getInputType(), getMaxLength())
     }
 
+    /**
+     * Shows what judge makes of the text. Each verdict sets both Next and the error, so neither is
+     * left over from an earlier text.
+     */
     fun validateQuery(query: String) {
-        // Empty input only disables Next; an error shown earlier stays on screen.
-        if (query.isEmpty()) {
-            view?.setNextEnabled(false)
-            return
-        }
-
-        when (arguments.state) {
-            // ID needs 6 or 7 characters. For example, "12345" shows the error and disables Next,
-            // while "123456" enables Next and clears the error with an empty string.
-            ID -> if (query.length !in 6..7) {
+        when (judge(query)) {
+            Verdict.UNANSWERED -> {
+                view?.setNextEnabled(false)
+                view?.showError("")
+            }
+            Verdict.WRONG_LENGTH -> {
                 view?.showError(context.getString(R.string.soldier_salary_wrong_personal_military_id))
                 view?.setNextEnabled(false)
-            } else {
+            }
+            Verdict.ACCEPTED -> {
                 view?.setNextEnabled(true)
                 view?.showError("")
             }
-            // Any non-empty ROLE or UNIT text is accepted; other states leave Next as it was.
-            ROLE -> view?.setNextEnabled(true)
-            UNIT -> view?.setNextEnabled(true)
-            else -> {}
+            // No verdict: Next and the error stay as they were.
+            null -> {}
         }
     }
 
-    companion object
+    /**
+     * Blank text is unanswered in every state. Other text gets null in a state that is not ID, ROLE
+     * or UNIT.
+     */
+    private fun judge(query: String): Verdict? {
+        if (query.isBlank()) {
+            return Verdict.UNANSWERED
+        }
+
+        return when (arguments.state) {
+            // For example, "12345" has the wrong length, while "123456" is accepted.
+            ID -> if (query.length in ID_LENGTHS) Verdict.ACCEPTED else Verdict.WRONG_LENGTH
+            ROLE, UNIT -> Verdict.ACCEPTED
+            else -> null
+        }
+    }
+
+    private enum class Verdict {
+        UNANSWERED,
+        WRONG_LENGTH,
+        ACCEPTED
+    }
+
+    companion object {
+        // The field limit and the validation of ID both come from this range.
+        private val ID_LENGTHS = 6..7
+    }
 }
